A chart's listen count is read from `listen_num` into an int. If the server sends a total above the int range, Gson rejects the number and the parse fails, so one very popular chart can cost the caller the whole list of chart groups.

Such a response should parse normally, and callers need a way to read and set the exact count. Code that already treats the count as an int must keep compiling and get the same value whenever it fits. When it does not fit, that code should get the nearest int limit, never a wrapped number.

The weakness is in the type of one field. `listenNum` is bound to the `listen_num` key and declared as an int, and the comment above it already admits the consequence: a count beyond the int range makes the parse fail. The same comment says that `SongMenu` holds the same key as a long, so the two models disagree about how large a listen count can get. A running listen total is exactly the kind of number that grows past 2147483647 on a popular chart.

What makes this worth fixing is how far the damage spreads. Gson does not skip a field whose number does not fit. It throws, and the exception ends the whole deserialization. The service method returns a `Single<BaseMusicResult<List<SongCharts>>>` and the request method hands a `List<SongCharts>` to an `HttpCallback`, so all groups arrive in one response. One oversized count in one chart therefore probably reaches the app as a failed request, with every other group and chart lost alongside it.

The stored type has to become long, because that is what Gson looks at when it picks the reader for the field. Nothing in the getter or setter can help, since the failure happens before either is called. I keep the field name and the `@SerializedName("listen_num")` key as they are, so the JSON mapping does not move, and an object written back to JSON carries the same digits under the same key.

The simplest follow-up would be to make `getListenNum` return long as well, as the field does. I don't want that, because any caller that writes `int n = chart.getListenNum()` would stop compiling, and already compiled callers would no longer find the method they were linked against. I don't know of a particular caller doing this, but it is a public model in an SDK-style package, so I have to assume that there are some. `getListenNum` and `setListenNum(int)` therefore keep their signatures, and the exact value gets its own pair, `getListenCount` and `setListenCount`, both working in long.

That leaves the question of what the int getter says when the count does not fit. A bare cast keeps only the low 32 bits, which trades a loud failure for a silent wrong number. Throwing from the getter would merely move the failure from the parser to the screen that shows the chart. Stopping at the nearest int limit is the least harmful answer: the count still sorts at or above every chart that fits, and it never turns negative because it is large. I put this in a small private static `clampToInt` so that the getter stays one line.

Take `"listen_num": 3000000000`. With the int field, Gson throws a `JsonSyntaxException` and there is no chart object to ask. With the long field the chart parses, `getListenCount` returns 3000000000 and `getListenNum` returns 2147483647. A plain cast would have given -1294967296 there. For a value such as 4294967301 the cast would be even more misleading, because it yields 5, which looks like a believable count for a chart nobody plays.

Now take an ordinary value, `"listen_num": 1250000`. Today it parses and `getListenNum` returns 1250000. Afterwards it still parses, the clamp lets it through untouched, and both getters return 1250000. A missing key leaves the field at 0 under either type, so both getters return 0. The boundary matters as well: 2147483647 is returned as it is because the comparison is strictly greater than, and 2147483648 is the first value for which the two getters differ.

I clamp at the lower end too. A negative listen count makes no sense, but the field can now hold any long, either from JSON or through `setListenCount`, and a helper that guards only one side would wrap a value just below `Integer.MIN_VALUE` into something positive. On the setter side nothing needs converting: `setListenNum(int)` assigns into the long field by widening, so it loses nothing and replaces the whole stored count, including one that was previously too big for an int.

Two comments become false and have to follow. The one on the field states that the type is int and that the parse fails, so it should now give the reason for the long. The comment at the top describes every level as a plain holder whose getters and setters read or replace one field. That no longer describes a getter that may limit its result, so the listen count needs to be named there as the exception.

A test should parse a small group with two charts, one holding 3000000000 and one an ordinary count, and check that both charts come back, that the exact getter returns the full number and that the int getter returns `Integer.MAX_VALUE`. It should also pin 2147483647 and 2147483648 on either side of the limit, a value below `Integer.MIN_VALUE` set through the long setter, and a call to `setListenNum` after a large count to show that the old value is gone from both getters.

@@ -2,8 +2,10 @@
  * Describes one group of charts parsed by Gson. The group holds its charts as GroupTopListBean
  * objects, and each chart holds a short song list as SongBean objects that carry only singer and
  * song names. Data nests from group_top_list down to song_list, and each level is a plain holder
- * whose getters and setters read or replace one field. Missing keys leave lists and strings null
- * and numbers 0, so callers walking this tree must check each list for null before iterating it.
+ * whose getters and setters read or replace one field. The one exception is the listen count of a
+ * chart: it is kept as a long and can be read either in full or as an int that stops at the int
+ * limits. Missing keys leave lists and strings null and numbers 0, so callers walking this tree
+ * must check each list for null before iterating it.
  */
 package com.pelvolio.opensdk.api.music.qq.model;
 
@@ -71,11 +73,12 @@
     public static class GroupTopListBean {
 
         /**
-         * listen_num is an int here but a long in SongMenu; here a count beyond the int range
-         * makes the parse fail.
+         * listen_num is a long here, as it is in SongMenu. A listen total can pass the int range,
+         * and Gson rejects a number that does not fit the declared type, which would fail the
+         * whole response and not just this field.
          */
         @SerializedName("listen_num")
-        private int listenNum;
+        private long listenNum;
         @SerializedName("show_time")
         private String showTime;
         /**
@@ -96,7 +99,19 @@
         private int topType;
 
         // 以下为 Getter
+        /**
+         * Returns an int for callers that already store the count in one. A count beyond the int
+         * range comes back as the nearest int limit, never as a wrapped number; use
+         * getListenCount for the exact value.
+         */
         public int getListenNum() {
+            return clampToInt(listenNum);
+        }
+
+        /**
+         * Returns the stored count in full, with no int limit applied.
+         */
+        public long getListenCount() {
             return listenNum;
         }
 
@@ -129,10 +144,22 @@
         }
 
         // 以下为 Setter
+        /**
+         * Takes an int for callers that already pass one; it replaces the whole stored count.
+         * Use setListenCount for a larger value.
+         */
         public void setListenNum(int listenNum) {
             this.listenNum = listenNum;
         }
 
+        /**
+         * Stores any long value. getListenNum reports it unchanged as long as it fits an int, and
+         * as the nearest int limit otherwise.
+         */
+        public void setListenCount(long listenCount) {
+            this.listenNum = listenCount;
+        }
+
         public void setShowTime(String showTime) {
             this.showTime = showTime;
         }
@@ -159,6 +186,20 @@
 
         public void setTopType(int topType) {
             this.topType = topType;
+        }
+
+        /**
+         * Narrows to int by stopping at the limits. A plain cast would keep only the low 32 bits
+         * and could turn a very large count into a small or negative one.
+         */
+        private static int clampToInt(long value) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
         }
 
         /**
